The transfer list splits its rows into a transferring group and a failed group, but each group head shows only a fixed title. With a long queue the user has to scroll through the failed rows to see how many transfers need attention before pressing retry-all. Each head should show how many rows its group currently holds, and the count should stay correct as tasks are added, fail, succeed or are removed. The hosting screen should be able to switch the counts off and get back the plain titles it shows today.

Today the head of a group is drawn inside getView. When a row is the first of its view type, either at position 0 or after a row of the other type, the head is made visible. Its title is then set straight from a string resource: R.string.file_manager_transferring for view type 0 and R.string.file_manager_transfer_failed for view type 1. Nothing about the size of the group reaches the title. The list already knows the size, because taskList backs the adapter and every row's group follows from getViewType.

I want the head to append the row count of its group, for example "(3)". The count has to agree with what the user sees. The cleanest source is taskList itself, counting the tasks whose getViewType matches the head's type. I could instead derive it from positions: failed tasks sort last under TaskComparator, so the failed count is getCount() minus the position of the first failed row. That shortcut only holds as long as the sort holds, and a plain count over taskList is just as cheap for the two heads that exist. So I put a small countTasksOfViewType helper next to getViewType and reuse getViewType, which keeps the grouping rule in one place. Note that view type 0 covers waiting tasks and every other non-failed state, so the transferring count includes waiting rows. That matches what sits under that head.

The title itself is built in a bindHeadTitle helper. It takes the TextView, the resource id and the view type. When counts are off it calls setText with the resource id exactly as now. When they are on it reads the string through the TextView's own getResources and appends a space and the count in parentheses. Going through the view's resources rather than the fragment's getString avoids depending on the fragment being attached at the moment getView runs. The two setText calls in the head switch are replaced by calls to this helper, one per case, and nothing else in the head binding changes.

For the option I add a private showGroupCount field, true by default, and a public setShowGroupCount setter. The setter returns early when the value does not change. Otherwise it stores the value and, if the adapter already exists, calls notifyDataSetChanged so the visible heads are rebound. The hosting activity already looks the fragment up and calls onHeaderRemoveBtnClick on it, so it can reach the setter the same way. Callers that do nothing get the counts. A caller that wants the old look calls setShowGroupCount(false).

Freshness comes mostly for free. onTaskAdd, onTaskRemove and both branches of onTaskStateChanged that change the list already end in adapter.notifyDataSetChanged. A task that moves from transferring to failed is re-sorted and the adapter is notified, so both heads are rebound with new counts. The progress path calls refreshTaskView, which runs getView on one visible row. If that row is a head, it recounts, which is harmless because a progress tick does not change group membership.

Take an example with three tasks in states transferring, waiting and transferring, plus two failed tasks. At present the heads read the two resource strings unchanged. With the option on, the head at position 0 reads the transferring string followed by " (3)". The failed head at position 3 reads the failed string followed by " (2)". If one of the failed tasks is then retried and goes back to waiting, onTaskStateChanged re-sorts and notifies, and the heads become " (4)" and " (1)". With showGroupCount set to false, both titles are exactly what setText with the resource id produces today.

For edge cases: when taskList is empty no row is bound, so no count of zero can appear. A group that exists always has at least one row, so its head never shows 0. The count loop reads the field taskList rather than an alias, which matters because initTaskList may replace that reference with the snapshot. Calling the setter before onCreateView is safe because adapter is still null and the first bind picks up the field.

A test should pin down four things. First, the head text for a mixed list carries the exact counts of both groups. Second, the counts follow a state change across the group boundary. Third, a removal that empties a group leaves only one head, with the right count. Fourth, turning the option off restores the plain titles without a new list event.

@@ -75,6 +75,11 @@
      */
     private FTPCallback ftpCallback;
 
+    /**
+     * When true, each group head appends the number of rows in its group to its title.
+     */
+    private boolean showGroupCount = true;
+
     // state 3 is shown in the failed group, everything else in the transferring group
     private int getViewType(int taskState) {
         // The values 0 and 1 are the two view types declared by getViewTypeCount, and getView
@@ -84,6 +89,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns the row count shown in each group head on or off; visible heads are rebound at once.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // counts the rows of taskList that fall into the group of the given view type
+    private int countTasksOfViewType(int viewType) {
+        int count = 0;
+        for (TransferTask task : taskList) {
+            if (getViewType(task.getState()) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindHeadTitle(TextView titleView, int titleResId, int viewType) {
+        if (!showGroupCount) {
+            titleView.setText(titleResId);
+            return;
+        }
+        String title = titleView.getResources().getString(titleResId);
+        titleView.setText(title + " (" + countTasksOfViewType(viewType) + ")");
     }
 
     /**
@@ -495,7 +533,7 @@
                             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.headView.getLayoutParams();
                             param.topMargin = 0;
                             holder.headView.setLayoutParams(param);
-                            holder.headTitleView.setText(R.string.file_manager_transferring);
+                            bindHeadTitle(holder.headTitleView, R.string.file_manager_transferring, viewType);
                             if (holder.headRetryButton.getVisibility() != View.GONE) {
                                 holder.headRetryButton.setVisibility(View.GONE);
                             }
@@ -507,7 +545,7 @@
                             // above it. At position 0 nothing is above, so it is 0.
                             param1.topMargin = position > 0 ? headerTopMargin : 0;
                             holder.headView.setLayoutParams(param1);
-                            holder.headTitleView.setText(R.string.file_manager_transfer_failed);
+                            bindHeadTitle(holder.headTitleView, R.string.file_manager_transfer_failed, viewType);
                             if (holder.headRetryButton.getVisibility() != View.VISIBLE) {
                                 holder.headRetryButton.setVisibility(View.VISIBLE);
                             }
